Text built by SpannableUtil can vary a segment's color, size and strikethrough, but no segment can react to a tap, and none can be underlined. A sentence such as "I agree to the terms" therefore can't have a working "terms" part without the screen placing spans by hand. Let a segment map carry a View.OnClickListener under "click", and let the mere presence of "underline" underline that segment. Making a segment tappable must not change its look. A null listener should leave the segment plain, while a value of another type should fail like other wrongly typed values. Existing maps must give the same result.

The builder takes a list of maps and turns each one into a stretch of text plus the spans its keys ask for. The keys declared today are the string itself, color, size, relative size and delete. All of them concern appearance only, and the only line decoration among them is the strikethrough. A key the method doesn't know is ignored without complaint, so a caller who puts a listener in the map gets ordinary text and no hint that nothing will happen on a tap.

The workaround is for a screen to take the finished builder and set its own ClickableSpan on it. That means working out where the segment starts and ends, which is exactly the arithmetic curPosition and stringLength already do here. Any change in the wording before the segment then shifts the offsets the screen computed separately. The method has the right range in hand at the moment it styles each segment, so the tap belongs in the same place.

Take two segments, "I agree to the " with no styling and "terms" with a listener under "click" and anything at all under "underline". The first is 15 characters long, so the second covers 15 to 20. Under the present lines the result reads "I agree to the terms" and neither of the two keys leaves a trace. Under the new lines the same text comes back with an UnderlineSpan and a clickable span, both on 15 to 20, and the first segment has neither.

The main design question is what a tappable segment should look like. The platform's ClickableSpan draws its text in the link color and underlines it, which could override the color the caller chose through the color key and would add a line nobody asked for. In this utility appearance is decided key by key, so I want the tap span to leave the paint alone. I therefore subclass it privately with an empty updateDrawState and give underlining its own key. A caller who wants the classic link look combines color, underline and click, and one who wants a quiet tappable word uses click alone.

Underline follows the convention of the delete key: its presence is what counts and its value is never read. A map holding "underline" with false therefore still gets the line, just as "delete" with false is struck through today. That is a little odd taken alone, but two decoration keys with different rules in one map would be worse, and the comment above the branches states the rule for both.

A null listener needs a decision. A plain containsKey check would let null pass the cast and produce a span that looks fine until somebody taps it, at which point onClick would throw. I test the value instead, so null means the segment isn't tappable, which matches what passing null to setOnClickListener means on a view. A non-null value of another type fails the cast inside the try and the whole result is null, the same outcome the existing comment describes for a color or size of the wrong type. That comment needs to mention the listener too.

One thing this method can't do is make the TextView deliver touches to spans. The view needs a LinkMovementMethod, and the builder has no view to set it on. I considered a helper that takes the TextView and sets both the text and the movement method, but that would change a pure text builder into something that configures widgets, and screens may already use another movement method. Stating the requirement beside the key is enough. The listener receives the widget that the span is given, so one listener can still tell which view was tapped.

For existing callers the only possible difference is a map that already contains "click" or "underline" as a stray entry, since both are ignored today and would now have an effect. I think that is unlikely, but a search for those strings where segment maps are built would settle it. For maps without them, the two new conditions are false and nothing else in the loop changes; a segment "99" with the delete key, for example, still gets its StrikethroughSpan over its two characters.

Tests should pin down the ranges in the "terms" example, that calling onClick on the span reaches the listener with the same view, and that updateDrawState leaves the paint's color and underline flag as they were. They should also cover a null listener giving text without a clickable span, a String under "click" giving a null result, and a tappable segment followed by a plain one, so that the tap range doesn't leak into the next segment.

@@ -8,10 +8,14 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +26,12 @@
     public static final String KEY_SIZE = "size";
     public static final String KEY_RELATIVE_SIZE = "relativesize";
     public static final String KEY_DELETE = "delete";
+    public static final String KEY_UNDERLINE = "underline";
+    /**
+     * A View.OnClickListener called when the segment is tapped. The TextView showing the text
+     * must use a LinkMovementMethod, otherwise taps never reach the segment.
+     */
+    public static final String KEY_CLICK = "click";
 
     public static SpannableStringBuilder buildSpannable(List<HashMap<String, Object>> data) {
 
@@ -31,9 +41,9 @@
         for (int i = 0; i < data.size(); i++) {
             HashMap<String, Object> item = data.get(i);
             try {
-                // A missing string, or a style value of the wrong boxed type (color and size need
-                // Integer, relative size needs Float rather than Double), throws inside the try
-                // and makes the whole result null.
+                // A missing string, or a value of the wrong type (color and size need Integer,
+                // relative size needs Float rather than Double, click needs View.OnClickListener),
+                // throws inside the try and makes the whole result null.
                 String string = (String) item.get(KEY_STRING);
                 spannable.append(string);
                 int stringLength = string.length();
@@ -56,10 +66,23 @@
                     spannable.setSpan(new RelativeSizeSpan(rsize), curPosition, curPosition
                             + stringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Only the presence of the delete key matters; its value is never read.
+                // Only the presence of the delete and underline keys matters; their values are
+                // never read.
                 if (item.containsKey(KEY_DELETE)) {
                     spannable.setSpan(new StrikethroughSpan(), curPosition, curPosition + stringLength,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                if (item.containsKey(KEY_UNDERLINE)) {
+                    spannable.setSpan(new UnderlineSpan(), curPosition, curPosition + stringLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                // A null listener means the segment is not tappable.
+                if (item.get(KEY_CLICK) != null) {
+                    View.OnClickListener listener = (View.OnClickListener) item.get(KEY_CLICK);
+                    spannable.setSpan(new SegmentClickSpan(listener), curPosition, curPosition
+                            + stringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 // The position advances only after all spans are set, so the next segment starts
@@ -72,4 +95,23 @@
 
         return spannable;
     }
+
+    private static class SegmentClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        SegmentClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: ClickableSpan would apply the link color and an underline,
+            // but here only the style keys decide how a segment looks.
+        }
+    }
 }
